The "not logged in" page opens the login screen when the button is tapped, and then nothing else happens. When the user comes back, the tip and button are still showing. The page that hosts it is never told the user went to log in, so it cannot re-check the login state or put the real content in place. Hosts need a way to hear when the user returns from the login screen opened here. It should fire once per trip and also work when the page is recreated while the login screen is on top. Existing callers must behave as they do now.

Today this fragment builds a centred column in code: an image, a tip taken from the ARG_TIP argument (or the default string when it is null or empty), and a button. The click listener calls LoginActivity.startActivity(requireContext()) and does nothing else. The file's own header comment names the gap: nothing watches for the login finishing or swaps this page for the real one. One host places the fragment with transaction.replace(getContainerHolder().getId(), ...) and another with a .replace(helper.containerId, ...) call. So each host owns a container that it fills with this page while the user is a visitor, and each needs some signal for when to fill it with something else.

This fragment knows only that it sent the user to the login screen. It cannot say whether the login worked. I don't want to invent a dependency on a login-state manager I can't confirm exists. I also don't want to assume LoginActivity sets a result code, because the only entry point in use is a static startActivity(Context) helper that probably uses a plain startActivity. So the honest signal is "the user has come back from the login screen this page opened". The host can then check the real login state, which it already knows how to read, since it decided to show this page in the first place.

That rules out routing the click through an activity-result launcher. It would only be useful if LoginActivity reported a result, and it would change how the login screen is started for every caller. I also don't want to re-query login state in onResume from inside this fragment. That would tie a small, generic view class to whatever session store the program uses. A listener that the host implements keeps the decision where it belongs.

I plan a public nested interface with a single method that receives the fragment. Hosts must be able to name it, so it has to be public. The fragment will look for it first on getParentFragment() and then on getActivity(). It won't use a setter, because a listener held in a field would be lost when the fragment manager recreates the fragment. Finding the host by type at the moment of use survives recreation for free. The parent goes first because a page dropped into a container inside another fragment is more likely owned by that fragment than by the activity. One caller is itself a fragment, so it may well use its child fragment manager, which would make it the parent here. That still has to be checked when a host is wired up. The change itself does not need it.

A boolean loginOpened holds the state. The click handler sets it to true just before starting LoginActivity. In onResume, if the flag is set, it is cleared first and then the listener is told. Clearing before notifying matters. A host that decides the login failed and keeps this page should not get a second call the next time the page resumes, for example after the screen is turned off and on or after a trip to another app. If no host implements the interface, the flag is still cleared and nothing else happens. That is exactly today's behaviour, so both existing callers keep working untouched.

Recreation is the case a field alone would get wrong. If the system kills and rebuilds the activity while the login screen is in front, the fragment comes back as a fresh instance with loginOpened false, and the return would go unreported. So onSaveInstanceState writes the flag under its own key, and a new onCreate override reads it back when savedInstanceState is not null. The tip keeps travelling in the arguments Bundle as before. The new key is separate saved state and touches no argument the fragment already relies on.

To make the behaviour concrete, take a fragment made with newInstance(). Today, the user taps the button, logs in and presses back. onResume runs, nothing is called, and the grey tip and button stay on screen until the host re-checks on its own schedule, if it ever does. After the change, the same tap sets loginOpened to true. On return, onResume sees true, sets it to false and calls onLoginReturn(this) once on whichever of the parent or the activity implements the interface. A later onResume with no new tap sees false and calls nothing.

A second example is a double tap that starts the login screen twice. Both taps set the flag to true, which is idempotent. The user returns once, and onResume still reports exactly one return. If onResume runs only after both login screens are closed, the same holds. The button is the only place that sets the flag. A resume that follows some other activity, not the login screen, never reports anything.

Calling the host from onResume means the host may well run a fragment transaction to replace this page in response. That is safe there because state has not been saved at that point. Still, the interface comment should say clearly that the callback does not mean the login succeeded, so nobody swaps the page blindly. The comment on the click listener about requireContext stays true, since the lambda still only runs while the view is showing. The header comment says the opposite of the new behaviour and the class Javadoc does not mention it, so both need rewording to describe the return notification.

Nothing existing is renamed or removed. ARG_TIP, both newInstance overloads, the view tree and the dp helper stay as they are. The existing test casts a found fragment to NeedLoginFragment and keeps compiling. The only thing a caller can notice is the new interface they may choose to implement.

A test should pin down three things. Resuming without a click must not call the host. A click followed by a pause and resume must call the parent (or, without a parent, the activity) exactly once, and a further resume must not call it again. Saving instance state after a click and recreating the fragment must still produce the single call on the next resume. The test should also check that a parent implementing the interface wins over an activity that implements it too.

@@ -2,8 +2,11 @@
  * Builds, in code and without a layout file, a centred column for visitors: a picture, a tip line
  * and a login button. The tip travels in the fragment's arguments under ARG_TIP. newInstance puts
  * it there, onCreateView reads it back, and a null or empty tip falls back to the default string
- * resource. The button only opens the login screen. Nothing here watches for the login finishing
- * or swaps this page for the real one.
+ * resource. The button opens the login screen and remembers that it did. When the page next
+ * resumes, it tells its host (the parent fragment, or else the activity) through
+ * OnLoginReturnListener, once per trip, so the host can re-check the login state and swap this
+ * page for the real one. The remembered state survives the fragment being recreated. Whether the
+ * login actually succeeded is for the host to check; this page does not know.
  */
 package com.wl.trade.main.view.fragment;
 
@@ -27,7 +30,8 @@
 
 /**
  * What a page that needs a signed-in user shows to a visitor: a picture, a tip (the caller's or
- * the default "not logged in" one) and a button that opens the login screen.
+ * the default "not logged in" one) and a button that opens the login screen. A host that
+ * implements {@link OnLoginReturnListener} hears when the user comes back from that screen.
  */
 public class NeedLoginFragment extends Fragment {
     /**
@@ -35,6 +39,28 @@
      * use this same constant.
      */
     private static final String ARG_TIP = "tip";
+
+    /**
+     * Saved-state key for {@link #loginOpened}, so a page recreated while the login screen was in
+     * front still reports the return.
+     */
+    private static final String STATE_LOGIN_OPENED = "login_opened";
+
+    /**
+     * Implemented by the host (the parent fragment, or else the activity) that wants to know when
+     * the user comes back from the login screen this page opened, for example to check whether the
+     * login succeeded and replace this page with the real content.
+     */
+    public interface OnLoginReturnListener {
+        /**
+         * Called once each time this page resumes after its login button opened the login screen.
+         * It says nothing about whether the login succeeded; the host must check that itself.
+         */
+        void onLoginReturn(NeedLoginFragment fragment);
+    }
+
+    /** True from a click on the login button until the next onResume reports the return. */
+    private boolean loginOpened;
 
     public static NeedLoginFragment newInstance() {
         // Stores a null tip, which onCreateView later treats as "use the default text".
@@ -49,6 +75,14 @@
         // it when it recreates the fragment.
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginOpened = savedInstanceState.getBoolean(STATE_LOGIN_OPENED, false);
+        }
     }
 
     @Nullable
@@ -91,12 +125,52 @@
         btnLogin.setPadding(dp(32), dp(10), dp(32), dp(10));
         // requireContext throws if the fragment is detached. A click can only come from the view
         // while it is showing, when the fragment is attached.
-        btnLogin.setOnClickListener(v -> LoginActivity.startActivity(requireContext()));
+        btnLogin.setOnClickListener(v -> {
+            loginOpened = true;
+            LoginActivity.startActivity(requireContext());
+        });
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         buttonParams.topMargin = dp(20);
         root.addView(btnLogin, buttonParams);
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!loginOpened) {
+            return;
+        }
+        // Clear the flag before notifying, so a host that keeps this page only hears about each
+        // trip to the login screen once.
+        loginOpened = false;
+        OnLoginReturnListener listener = findLoginReturnListener();
+        if (listener != null) {
+            listener.onLoginReturn(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_OPENED, loginOpened);
+    }
+
+    /**
+     * The parent fragment wins over the activity, because a page placed into a container inside
+     * another fragment is usually owned by that fragment.
+     */
+    @Nullable
+    private OnLoginReturnListener findLoginReturnListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnLoginReturnListener) {
+            return (OnLoginReturnListener) parent;
+        }
+        if (getActivity() instanceof OnLoginReturnListener) {
+            return (OnLoginReturnListener) getActivity();
+        }
+        return null;
     }
 
     /**
